The insurance tile on the retailer dashboard does nothing when tapped. Its view is looked up, but the result is thrown away and no click handler is attached. It should behave like the other unfinished services and show the "coming soon" screen, so the tile no longer looks broken.

In onCreateView every tile is looked up with findViewById and then given a click listener that builds a fragment and hands it to the host Dashboard's load_fragment. Insurance is the exception. The line `view.findViewById(R.id.insurance);` looks the tile up but stores the result nowhere, so no listener is ever set. Because the id resolves, the tile is in the inflated layout, and the user sees it. Unless the layout wires it in markup, which is probably not the case, tapping it has no effect.

Insurance has no screen of its own, so it should be treated like APS, Flights, hotels, bus and landline, which all load a new comingsoon fragment. I keep the looked-up view in a local RelativeLayout rather than adding another field. Nothing else in the class needs it after onCreateView, and the field list already holds entries that are never used, such as gst. The new listener goes next to the other comingsoon listeners and copies their shape exactly: a fresh comingsoon instance, then a cast of getActivity() to Dashboard, then load_fragment. That way it follows the same back-stack behaviour as the other tiles. I considered collapsing the comingsoon handlers into one shared listener. That would restructure five existing handlers for a fix that only needs one more, so I leave them alone.

The comment above the APS listener names the tiles that open comingsoon, so it has to include insurance as well. I also comment the lookup so nobody drops it as unused again.

Today, tapping the insurance tile leaves the dashboard on screen with the "Recharge and Payment" heading and nothing changes. With the handler attached, the same tap loads comingsoon through load_fragment, just as tapping Flights does. The other tiles, the heading text, and the request_for value set on frag_sendpayment_request are not affected. A Robolectric test in the style of the existing dashboard tests could click R.id.insurance and check that the fragment in R.id.container is a comingsoon.

@@ -63,7 +63,8 @@
         add_money = view.findViewById(R.id.add_money);
         hotels = view.findViewById(R.id.hotels);
         bus = view.findViewById(R.id.bus);
-        view.findViewById(R.id.insurance);
+        // Insurance has no screen of its own yet; its tile is kept so it can open comingsoon below.
+        RelativeLayout insurance = view.findViewById(R.id.insurance);
         landline = view.findViewById(R.id.landline);
         water = view.findViewById(R.id.water);
         money_transfer = view.findViewById(R.id.money_transfer);
@@ -155,7 +156,17 @@
             }
         });
 
-        // APS, Flights, hotels, bus and landline all open the same comingsoon fragment.
+        // APS, Flights, hotels, bus, landline and insurance all open the same comingsoon fragment.
+        insurance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                comingsoon vt = new comingsoon();
+                ((Dashboard) getActivity()).load_fragment(vt);
+
+            }
+        });
+
         APS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
